The toll payment result screen can only deliver its receipt through a Bluetooth printer. Someone without a paired printer, or whose printer is off, has no way to give the customer a record of the payment. Let the user send the same receipt as text through any app on the phone that accepts text, and let them copy it for pasting elsewhere, both from the options menu. The text should read cleanly, without the blank padding meant for paper, and carry the same content as the printed receipt. Printing itself must stay as it is.

The options menu is the only way a receipt leaves this screen, and the only receipt action in it is printing. When `action_print2` is chosen, the handler passes `header`, `toPrint`, `body_c`, `spaceString`, `footer` and `footer2` to `printContent`, and then sends `newline` twice. The comment on `printContent` says that text goes out only over an existing link, and that otherwise Bluetooth is started and the text is dropped. Without a printer the user therefore gets a connection attempt and no receipt.

Nothing about the receipt itself requires a printer. The blocks are ordinary strings held in fields, and the file comment says that `onCreate` assembles them. By the time a menu item can be chosen, the content already exists. What is missing is another way out for it, and a form of the text that makes sense on a phone screen.

The form matters because the blocks are laid out for paper. According to the file comment, they are padded with spaces to 32-character boundaries, so some rows are probably separated only by padding and not by a line break. Passing the concatenated fields to a messaging app would give long runs of blanks, with line wraps that depend on the width of the reader's screen.

I considered composing a second receipt from the payment result, with one labelled row per value. That would give full control over the wording, but it would also repeat every label and every branch that already goes into `toPrint`. If someone later added a row to the printed receipt, the shared one would silently lack it. Deriving the text from the blocks that get printed avoids that, so I prefer it.

For the same reason I want a single list of blocks. `receiptBlocks` returns the six strings in their present order, and the print branch loops over it where it now makes six separate calls. The two trailing `newline` calls stay as they are, because they only feed paper. The printer still receives the same eight strings in the same order, and each one still goes through `printContent` inside the same `try`.

`receiptText` turns each block into rows. It splits on a line break or on a run of five or more spaces, trims each piece and drops the empty ones. Rows within a block are joined with a single line break, and blocks are separated by one blank line. A block with nothing but spaces, or an empty one, yields no rows and is skipped, so it leaves no stray gap.

Take a block made of twelve spaces, `APPROVED`, a line break, `REF: 88`, forty spaces and fourteen asterisks. Today its only destination is the printer, with all the padding included. `receiptText` breaks it into `APPROVED`, `REF: 88` and the asterisks, each on its own row with no surrounding blanks. The printer still gets the padded version, because `receiptText` only reads the block.

The threshold of five is a deliberate choice. Splitting on two spaces would break a value that happens to contain a double space. With five, a row such as `RECIPIENT: EAST  GATE` survives intact, because its run is only two spaces long. The padding between two texts in a block has to be longer than that, and the comment I put beside `ROW_BREAK` records nine as the smallest gap. Anyone who tightens the layout in `onCreate` needs to check that figure again.

One limit remains. A value that itself contains five or more consecutive spaces is split over two rows. None of its words are lost, and such a value seems unlikely, so I accept this and do not add separate markers to the strings. Markers would have to be stripped before printing, which would put the paper output at risk for little gain.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick an app each time, and it also copes with a phone where no app accepts text, whereas starting the bare intent there would throw. I put `date` in the subject so that a mail app gets a useful title, and it is the same field that belongs to this receipt.

Copying goes through `ClipboardManager` and uses the same `receiptText`, so both actions always produce identical text. A copy has no visible effect of its own, so a short toast confirms it. Android 13, which is API 33, already shows a system confirmation for clipboard writes. The toast is therefore limited to versions below 33, so that the user does not see two messages for one tap.

The menu items are added in code after `default_activity_menu` is inflated. The resource name suggests that other screens probably use that menu too, and adding the items there would show them on screens that do not handle them. The new ids are 1 and 2, which cannot collide with the generated resource ids the handler already compares against. The two new checks sit beside the existing ones and follow the same `if (id == ...)` form.

Neither action touches `bluetoothPrinter`, so sharing or copying never starts Bluetooth or asks for a device. The chooser is opened with `startActivity` and expects no result, so it adds no request code for `onActivityResult` to deal with. The comments also need care. The file comment currently presents the printer as the only destination, and the one on `toPrint` mentions only reprinting, so both should cover the new uses.

A test can open the screen with a known result and choose the share item. It should check that the chooser carries a text intent whose body has the reference, the amount and the status on separate rows, with no run of five spaces anywhere. Choosing the copy item should leave exactly that same text on the clipboard. A further case should give the recipient a double space and expect it to be preserved. For printing, the point to pin down is that the six blocks and the two blank rows still arrive in their current order.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of an LCC toll payment passed in through the intent, and builds a plain-text
- * receipt that the options menu can send to a Bluetooth printer. onCreate fills the screen and
- * assembles the receipt strings into fields. The space and spaceadd helpers pad each text block to
- * 32-character boundaries. Printing reads those fields later, so onCreate must have run first.
+ * receipt that the options menu can send to a Bluetooth printer, share with another app or copy to
+ * the clipboard. onCreate fills the screen and assembles the receipt strings into fields. The space
+ * and spaceadd helpers pad each text block to 32-character boundaries, and receiptText takes that
+ * padding out again for sharing and copying. Printing, sharing and copying read those fields later,
+ * so onCreate must have run first.
  * onActivityResult handles the Bluetooth device picker and the enable-Bluetooth prompt.
  */
 package com.quavirex.payvice.vas.lcc.activites
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -16,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quavirex.payvice.R
 import com.quavirex.payvice.printer.BluetoothActivity
@@ -27,9 +34,30 @@
 import java.util.Calendar
 
 class LCCResultActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Ids of the menu items added in code. Generated resource ids are far larger, so these
+         * small values cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_SHARE_RECEIPT = 1
+        private const val MENU_COPY_RECEIPT = 2
+
+        /**
+         * First Android version (13) that confirms a clipboard write to the user by itself.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * Marks where one receipt row ends and the next begins: a line break or a run of padding.
+         * The layout leaves at least 9 spaces between two texts in a block, so 5 finds every gap
+         * and still keeps a double space inside a name or message.
+         */
+        private val ROW_BREAK = Regex("\n| {5,}")
+    }
+
     /**
      * Holds the receipt body. It is built once in onCreate and reprinted unchanged on each print
-     * tap.
+     * tap. The shared and copied text is derived from it as well.
      */
     internal var toPrint: String = ""
     internal var body_c: String = ""
@@ -125,6 +153,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.default_activity_menu, menu)
+        // Added here and not in the menu resource, so that only this screen offers them.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "Copy receipt")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -139,6 +170,12 @@
         }
         if (id == R.id.action_cancel) {
             finish()
+        }
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt()
+        }
+        if (id == MENU_COPY_RECEIPT) {
+            copyReceipt()
         }
         if (id == R.id.action_print2) {
             Log.d("okkkk","clickprint")
@@ -149,12 +186,10 @@
                 try {
 
 
-                    printContent(header)
-                    printContent(toPrint)
-                    printContent(body_c)
-                    printContent(spaceString)
-                    printContent(footer)
-                    printContent(footer2)
+                    for (block in receiptBlocks()) {
+                        printContent(block)
+                    }
+                    // Two blank rows that only feed the paper, so they are not receipt blocks.
                     printContent(newline)
                     printContent(newline)
 
@@ -219,6 +254,52 @@
         }
     }
     /**
+     * The receipt in print order. Printing, sharing and copying all start from this list, so a
+     * block added here reaches every one of them.
+     */
+    private fun receiptBlocks():List<String>{
+        return listOf(header, toPrint, body_c, spaceString, footer, footer2)
+    }
+    /**
+     * Returns the receipt for reading on a screen. Every text stands on its own row without the
+     * printer padding, and a blank line separates the blocks. Blocks that hold only spaces are
+     * left out.
+     */
+    private fun receiptText():String{
+        val sections = ArrayList<String>()
+
+        for (block in receiptBlocks()) {
+            val rows = block.split(ROW_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+            if (rows.isNotEmpty()) {
+                sections.add(rows.joinToString("\n"))
+            }
+        }
+        return sections.joinToString("\n\n")
+    }
+    /**
+     * Offers the receipt to any app that accepts plain text. The chooser also covers a phone with
+     * no such app, where starting the bare intent would throw.
+     */
+    private fun shareReceipt(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt " + date)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+    /**
+     * Puts the same text that shareReceipt sends on the clipboard.
+     */
+    private fun copyReceipt(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction receipt", receiptText()))
+
+        // Newer versions show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * Sends text only over an existing link. Otherwise it starts Bluetooth and the text is
      * dropped.
      */
